The property requests for walking pads spell out their identifiers as raw strings, while the values that come back are read through named constants. The same identifier means different things in the unprefixed and M1V1 families, so a bare "prop.2.8" in a request doesn't say what is being asked for, and a constant can be corrected while the request keeps asking for the old identifier. The steps that assemble the request are also repeated in full three times. Please make requests and constants share a single definition, with the assembly in one place. Every request must stay exactly as it is today, including order and the repeated entry.

Each of the three builders does two jobs at once. It decides which identifiers to ask for, and it turns that choice into JSON. The first job is specific to each builder. The second is identical in all three: fill a list, walk it with an index into a JSONArray, put the array under the method string, print any JSONException, and return the object. I want the choice to stay in each builder and the mechanics to live in one place.

The more serious weakness is how the choice is written. The builders add literals such as "prop.2.8" and "prop.2.11", although the class already has names for these identifiers. The comment on the M1V1 constants explains why that matters: "prop.2.8" is WORKING_TIME in one family and M1V1_CURRENT_DISTANCE in the other, and "prop.2.11" is TARGET_DISTANCE in one and M1V1_WORKING_TIME in the other. So arr.add("prop.2.8") means two different things depending on which method it sits in, and nothing on that line says which.

It follows that the request and the reading side can drift apart. If someone corrects the value of M1V1_CALORIE, the code that reads results through the constant follows, but the M1V1 builder still asks for "prop.2.14". The device is then asked for one identifier while the result is looked up under another. Nothing fails at compile time, and the symptom is probably just a missing value on screen. Using the constants in the builders closes that gap.

I put the shared work in a private method, buildRequest, which takes the method string and then the identifiers as varargs. Each builder becomes a single return statement that reads as a list of property names. The helper sits between the constants and the builders, so the class reads as names, then assembly, then the three requests.

An alternative is to keep the lists as static String arrays next to the constants and pass those to the helper. That would work, but each list is used by exactly one builder, so the array would only move the content away from the method it describes. It would also add three names for no second reader. Varargs keep the order visible right where the request is made. Another option is to build the short request by filtering the full one, but the short request has its own order, starting with current distance and ending with status, so filtering would reorder it.

The varargs signature has one hazard. The method string and the identifiers are all Strings, so leaving out the method would still compile and the first identifier would become the key. I accept that because the helper is private and has only three call sites, each of which passes method first. A List parameter would avoid the confusion, but it would bring back list-building code in every builder, which is what I am trying to get rid of.

The full request has an oddity that I must not tidy by accident: "prop.2.5" is added twice, once after "prop.2.4" and again after "prop.2.10". It looks like a slip, but the array goes out as part of a request, and I can't tell from this code whether anything depends on its length or positions. So CURRENT_DISTANCE appears twice in the new argument list as well, with a short comment saying the repeat is deliberate. For the same reason the helper neither removes duplicates nor sorts. It appends whatever it is given, in the order it is given.

Take a concrete M1V1 request with the method string "did-1". Today the result is an object with the single key "did-1", mapped to ["prop.2.1", "prop.2.3", "prop.2.8", "prop.2.14", "prop.2.18", "prop.2.11", "prop.2.17"]. Afterwards the builder passes M1V1_SWITCH_STATUS, M1V1_SPEED_LEVEL, M1V1_CURRENT_DISTANCE, M1V1_CALORIE, M1V1_STATUS, M1V1_WORKING_TIME and M1V1_CURRENT_STEP_COUNT, and the helper appends them in that order. The third entry is still "prop.2.8", but the source now says that it is a distance.

The same identifier in the shorter unprefixed request shows the other meaning. With "did-2", the present code yields "prop.2.5", "prop.2.6", "prop.2.8", "prop.2.13", "prop.3.6", "prop.2.1", "prop.2.7". The new argument list gives the same seven strings, and the third is now written as WORKING_TIME. That is the readability gain I am after: two builders that both contain "prop.2.8" no longer look as if they ask for the same thing.

The one real risk is a wrong pairing of name and literal, especially across the two families. The compiler won't notice if I write WORKING_TIME where M1V1_WORKING_TIME belongs, since both are Strings. I therefore have to match each argument against the literal it takes over, position by position, and keep the M1V1 builder strictly on prefixed names and the other two strictly on unprefixed ones. The descriptions above the two seven-entry builders already list the meanings in order, which gives me a second check.

Error handling has to survive the move. The comment in the first builder notes that a null name makes JSONObject throw a JSONException, which is printed, so the caller gets an empty object back. The helper keeps the same try and catch around result.put and the same return after it, so a null method still ends in an empty object in all three cases. The explanation moves with the code, and it now covers the two builders that had the same behaviour without saying so.

A few comments have to follow. The header says each builder fills a list and copies it, which stops being true, so it should describe the helper instead. The full builder's description speaks of identifiers "added below", and "listed below" fits an argument list better. The note on the two families should also warn that the constants now feed the requests, because someone changing a value there will change what is sent as well as what is read. With the lists gone, the ArrayList and List imports have no use left.

Nothing changes for callers. The three public methods keep their names, parameter and return type, and the constants keep their names and values. Some callers pass a device id as the method string and others a plain word, and the helper treats both the same way, as the single key of the object. The only new member is private, so there is nothing for other code to adopt.

For tests, the useful assertions are on exact arrays rather than on membership. The two seven-entry requests are already compared with the constants in order, and that still holds. However, a comparison against constants can no longer catch a wrongly changed constant, since both sides would move together. A test that compares the full request with fourteen literal strings, with "prop.2.5" at both the fourth and tenth positions, would pin down the order, the repeat and the values at once. The same literal comparison is worth having for the two shorter requests.

@@ -1,14 +1,11 @@
 /*
  * Builds JSON request bodies that list device property identifiers for two families of walking
- * pads, the unprefixed one and M1V1. Each of the three builders fills a list with its fixed
- * identifiers and copies them in order into a JSONArray. It then returns an object whose only key
+ * pads, the unprefixed one and M1V1. Each of the three builders hands its fixed identifiers to one
+ * helper, which puts them in order into a JSONArray and returns an object whose only key
  * is the caller's method string, mapped to that array. The constants name the same identifiers for
  * reading the results, and the two families give some identifiers different meanings.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +28,8 @@
      * The M1V1 constants reuse identifiers from the other set with different meanings, e.g.
      * "prop.2.8" is WORKING_TIME in one set and M1V1_CURRENT_DISTANCE in the other, and
      * "prop.2.11" is TARGET_DISTANCE versus M1V1_WORKING_TIME. Read each value with the constants
-     * of the family whose builder made the request.
+     * of the family whose builder made the request. The builders use these constants too, so a
+     * value changed here also changes what is requested.
      */
     public static final String M1V1_CALORIE = "prop.2.14";
 
@@ -62,32 +60,15 @@
     public static final String WORKING_TIME = "prop.2.8";
 
     /**
-     * Returns {method: [...]}, where the array holds the identifiers added below in exactly this
-     * order.
+     * Returns {method: [...]}, where the array holds the given identifiers in the order passed.
+     * An identifier passed twice appears twice.
      */
-    public static JSONObject getPropertiesJsonString(String method) {
+    private static JSONObject buildRequest(String method, String... identifiers) {
         JSONObject result = new JSONObject();
-        List<String> arr = new ArrayList();
-        arr.add("prop.2.1");
-        arr.add("prop.2.3");
-        arr.add("prop.2.4");
-        arr.add("prop.2.5");
-        arr.add("prop.2.6");
-        arr.add("prop.2.7");
-        arr.add("prop.2.8");
-        arr.add("prop.2.9");
-        arr.add("prop.2.10");
-        arr.add("prop.2.5");
-        arr.add("prop.2.11");
-        arr.add("prop.2.12");
-        arr.add("prop.2.13");
-        arr.add("prop.3.6");
         JSONArray array = new JSONArray();
-        int i = 0;
-        // JSONArray.put appends, so the array keeps the list's insertion order.
-        while (i < arr.size()) {
-            array.put(arr.get(i));
-            i++;
+        // JSONArray.put appends, so the array keeps the order of the arguments.
+        for (String identifier : identifiers) {
+            array.put(identifier);
         }
         try {
             // JSONObject rejects a null name with JSONException; the exception is only printed, so
@@ -100,31 +81,23 @@
     }
 
     /**
+     * Returns {method: [...]}, where the array holds the identifiers listed below in exactly this
+     * order.
+     */
+    public static JSONObject getPropertiesJsonString(String method) {
+        // CURRENT_DISTANCE is listed twice on purpose, to keep the request as it has always been.
+        return buildRequest(method, SWITCH_STATUS, SPEED_LEVEL, MODE, CURRENT_DISTANCE, CALORIE,
+                STATUS, WORKING_TIME, LEFT_DISTANCE, LEFT_TIME, CURRENT_DISTANCE, TARGET_DISTANCE,
+                TARGET_TIME, CURRENT_STEP_COUNT, HEART_RATE);
+    }
+
+    /**
      * Seven identifiers, each matching an M1V1 constant: switch status, speed level, current
      * distance, calorie, status, working time and step count.
      */
     public static JSONObject getPropertiesJsonStringForM1V1(String method) {
-        JSONObject result = new JSONObject();
-        List<String> arr = new ArrayList();
-        arr.add("prop.2.1");
-        arr.add("prop.2.3");
-        arr.add("prop.2.8");
-        arr.add("prop.2.14");
-        arr.add("prop.2.18");
-        arr.add("prop.2.11");
-        arr.add("prop.2.17");
-        JSONArray array = new JSONArray();
-        int i = 0;
-        while (i < arr.size()) {
-            array.put(arr.get(i));
-            i++;
-        }
-        try {
-            result.put(method, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildRequest(method, M1V1_SWITCH_STATUS, M1V1_SPEED_LEVEL, M1V1_CURRENT_DISTANCE,
+                M1V1_CALORIE, M1V1_STATUS, M1V1_WORKING_TIME, M1V1_CURRENT_STEP_COUNT);
     }
 
     /**
@@ -132,26 +105,7 @@
      * step count, heart rate, switch status and status.
      */
     public static JSONObject getPropertiesJsonStringForOp(String method) {
-        JSONObject result = new JSONObject();
-        List<String> arr = new ArrayList();
-        arr.add("prop.2.5");
-        arr.add("prop.2.6");
-        arr.add("prop.2.8");
-        arr.add("prop.2.13");
-        arr.add("prop.3.6");
-        arr.add("prop.2.1");
-        arr.add("prop.2.7");
-        JSONArray array = new JSONArray();
-        int i = 0;
-        while (i < arr.size()) {
-            array.put(arr.get(i));
-            i++;
-        }
-        try {
-            result.put(method, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildRequest(method, CURRENT_DISTANCE, CALORIE, WORKING_TIME, CURRENT_STEP_COUNT,
+                HEART_RATE, SWITCH_STATUS, STATUS);
     }
 }
